The device management screen always lists every device in the system, whatever device type the caller passes in the intent. If a caller opens it from a place that is only about shutters, the user still has to scroll past every other kind of device. Callers should be able to ask, through an intent extra, for only the devices of the type they passed. The default must stay as it is: a full list. The device limit and the shutter count given to the add-device screen must still cover the whole system, not just the filtered rows.

Today onCreate reads a GroupDeviceType from the PRESENTED_DATA_TYPE extra. It defaults to SHUTTER when there are no extras. That value is only ever compared with GROUP. When it is GROUP, fillViewWithData asks the binder for groups. For any other value it asks for all devices, counts the shutters among them and adds one GroupDeviceRowLayout per device. So a caller passing SHUTTER gets exactly the same list as one passing any other device type. The type carries no meaning beyond "not a group", and a caller has no way to narrow the list.

I want an opt-in boolean extra that callers name directly. Because callers must pass it by name, it is a public constant next to PRESENTED_DATA_TYPE and keyed the same way. A private field holds its resolved value. The existing call that puts SHUTTER into the intent is unchanged and still gets the full list, because the flag defaults to false.

I could reinterpret the type extra itself and filter whenever a concrete device type is passed. I won't, because that would silently shrink the list for the existing settings caller, which passes SHUTTER today and expects all devices. An explicit flag keeps current behaviour for everyone who does not ask for the new one.

I resolve the flag once in onCreate, and only where it makes sense. It is set only when the type is non-null and not GROUP. If extras exist but lack the type key, presentedObjectsType is null. A filter comparing each device's type against null would list nothing, so in that case the flag is forced off and the full list appears as before. For GROUP the flag is ignored because groups have no device type. With no extras at all the flag is false.

In fillViewWithData I keep the existing data variable as the raw list from the binder and build a separate list of objects that get a row. For groups every entry goes in. For devices the same loop that counts shutters decides whether each device is listed: always when filtering is off, otherwise only when its getDeviceType equals the presented type. Reading the device type once per entry keeps the single MessageDevice cast the method already relies on. The rows are built from the listed objects. The check for 255 or more devices and the shuttersCount handed to DeviceDetailsActivity still use the full data. The limit is about what the system can hold, not what is on screen, so a filtered view must not bring back the add button when the system is full. The comment describing the limit has to say this explicitly. This needs java.util.ArrayList imported.

An example: the system has three shutters and two devices of some other type, and the caller passes SHUTTER. Without the new extra, both the current and the new code add five rows and shuttersCount is 3. With the extra set to true, the current code still adds five rows, while the new code adds three rows and shuttersCount is still 3. With 255 devices in the system, of which 10 are shutters, and the filter on, the new code shows 10 rows and still hides the add button, because data.size() is 255.

Edge cases: the outer guard still tests data for null and emptiness. When the system has devices but none match the filter, removeAllViews runs and no rows are added, so the list is empty. The add button's visibility still follows the total count. A broadcast refresh calls fillViewWithData again with the same field, so the filter survives refreshes without extra handling.

A test should pin four things. With the flag set and SHUTTER passed, only shutter rows appear. Without the flag the row count equals all devices. With GROUP or a missing type the flag has no effect. The shutter count passed on from the add button matches the full system count in both modes.

@@ -13,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.galsalix.aluprofsmartcontrolmobile.R;
@@ -28,6 +29,8 @@
 
     ///<summary>Intent constant to tell acitvity which view should be displayed.</summary>
     public static final String PRESENTED_DATA_TYPE = "pl.galsalix.zenprosmartcontrolmobile.activities.ManageGroupsDevicesActivity.presentedDataType";
+    ///<summary>Intent constant (boolean) to tell activity that only devices of the presented type should be listed.</summary>
+    public static final String FILTER_BY_PRESENTED_TYPE = "pl.galsalix.zenprosmartcontrolmobile.activities.ManageGroupsDevicesActivity.filterByPresentedType";
 
     //endregion
 
@@ -52,6 +55,9 @@
 
     private int shuttersCount;
 
+    ///<summary>True when only devices matching presentedObjectsType should get a row.</summary>
+    private boolean filterByPresentedType;
+
     //endregion
 
     //region Broadcast receivers
@@ -82,10 +88,17 @@
         setViews();
 
         //check what should be presented.
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             presentedObjectsType = (GroupDeviceType)getIntent().getExtras().get(PRESENTED_DATA_TYPE);
-        else
+            // Filtering only applies to a concrete device type, never to groups or a missing type.
+            filterByPresentedType = presentedObjectsType != null
+                    && presentedObjectsType != GroupDeviceType.GROUP
+                    && getIntent().getBooleanExtra(FILTER_BY_PRESENTED_TYPE, false);
+        }
+        else {
             presentedObjectsType = GroupDeviceType.SHUTTER;
+            filterByPresentedType = false;
+        }
 
         // With no extras the type defaults to SHUTTER. If extras exist but lack the key, the type
         // is null, which is not GROUP, so the device title and the device action apply.
@@ -187,10 +200,15 @@
         // or on a data-source broadcast. For devices it also counts the shutters, which
         // DeviceDetailsActivity receives. Every device entry is cast to MessageDevice.
         List<? extends MessageObject> data;
+        // Objects that get a row; data itself always holds everything in the system.
+        List<MessageObject> listedObjects = new ArrayList<MessageObject>();
 
         if (presentedObjectsType == GroupDeviceType.GROUP) {
             data = dataSourceServiceBinder.getGroups();
             shuttersCount = 0;
+
+            if (data != null)
+                listedObjects.addAll(data);
         }
         else {
             data = dataSourceServiceBinder.getDevices();
@@ -198,8 +216,14 @@
 
             for(MessageObject object : data) {
 
-                if (((MessageDevice)object).getDeviceType() == GroupDeviceType.SHUTTER)
+                GroupDeviceType deviceType = ((MessageDevice)object).getDeviceType();
+
+                if (deviceType == GroupDeviceType.SHUTTER)
                     shuttersCount++;
+
+                //with filtering on, only devices of the presented type are listed.
+                if (!filterByPresentedType || deviceType == presentedObjectsType)
+                    listedObjects.add(object);
             }
         }
 
@@ -210,9 +234,9 @@
         //if there are any objects - add a row for each of them.
         if (data != null && data.size() > 0) {
 
-            // One row per object. Once 255 or more devices are listed, the add-device button is
-            // hidden; groups have no such limit here.
-            for(MessageObject object : data) {
+            // One row per listed object. Once 255 or more devices exist in the system (filtered
+            // or not), the add-device button is hidden; groups have no such limit here.
+            for(MessageObject object : listedObjects) {
 
                 eventsLayout.addView(new GroupDeviceRowLayout(context, object));
             }
